Today the lesson list gives the user no way to tell a failed request from a course that has no lessons. Both end in the same empty label, and that label is a dead end: the only way to try again is to leave the course page and open it again. When loading fails, the list should clearly say so and let the user tap to load it again in place. A genuinely empty course should still show the normal empty text and not react to taps. This matters most on flaky connections, where one dropped request currently hides the whole lesson list.

The fragment asks the presenter for the lesson list once, in setContentLayout, by calling mvpPresenter.courseList(courseId, 0). Everything else happens in getListInfo. On a successful response with entities, it builds a fresh MyCourseListAdapter and hides ivEmpty. On a successful response with a null or zero-size entity list, it shows ivEmpty. On a failed response, it also shows ivEmpty. The comment on that failure branch admits the problem outright: failure and an empty course look the same to the user. Nothing ever issues the request a second time, so a single failure leaves the screen empty for as long as the fragment lives.

The cause is simple. The failure outcome has no state and no view of its own. ivEmpty is a TextView whose text comes from the layout, and the code only toggles its visibility. The fragment never records that the last load failed. It also has no listener that could act on that fact.

I want two things. The label should carry a different message after a failure. The label should also become a retry button only in that state. Keeping everything on ivEmpty avoids any change to the layout, which the rest of the program and the binding class rely on. The binding class already binds expanded_list and iv_empty by id, so I add no new bound views and leave both fields as they are.

First, I capture the label's layout text into a new emptyText field when initView runs, before any text is overwritten. A later response can then put that text back. This matters for this sequence: the first request fails, the label switches to the failure hint, the retry succeeds with an empty list, and now the normal empty text has to return. Without the captured text, the empty course would keep showing "加载失败，点击重试". Restoring from the captured value also avoids hard-coding a copy of whatever the layout says. If a response somehow arrives before initView has captured the text, emptyText is still null. In that case I leave the label's text alone rather than calling setText(null), which would blank it.

Second, a boolean loadFailed records that the most recent response was unsuccessful. A successful response clears it, and a failed one sets it. The click listener on ivEmpty returns immediately unless loadFailed is set. Tapping the label of a truly empty course therefore does nothing, just as today. When the flag is set, the listener first clears it, then sets the text to "正在加载...", then requests the list again. Clearing the flag before the request makes repeated taps harmless: the second tap finds loadFailed false and returns, so I don't fire parallel requests. I prefer this to a separate isLoading flag. The presenter probably has its own error path, and if that path never calls back into getListInfo, an isLoading flag would stay stuck and block retries forever. With loadFailed, the worst case is a label that keeps saying it is loading. That is no worse than today's dead label.

The request itself moves into a small private loadCourseList method, so the initial load and the retry send exactly the same arguments: courseId and 0. I keep the 0 as it is. It belongs to the presenter's protocol, and I have no reason to change what the server receives. setContentLayout now calls loadCourseList. It still reads courseId and isPayCourse from the arguments first, so the order of those reads is unchanged, and no view is touched there. That is important because the bound views may not be ready when setContentLayout runs.

The label updates move into a showEmptyLabel(boolean failed) helper. With true, it sets the failure hint. With false, it restores emptyText when that is available. Either way it makes the label visible. The non-empty success path keeps its current behaviour: it hides ivEmpty, builds a new adapter, and sets it on expandedList. That fits the adapter field's comment, which says the adapter is rebuilt on each successful non-empty response, so that comment stays true. The failure-branch comment becomes false, so I rewrite it to describe the retry hint. I also keep the comment that explains what counts as empty.

Consider a concrete case. A course opens with courseId "12" and the request comes back with isSuccess() false. Today ivEmpty becomes visible with whatever text the layout gives it, and tapping it does nothing. Under the new lines, loadFailed becomes true and the label reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls courseList("12", 0) again. If that second response succeeds with three groups, the label is hidden and the three groups appear in expandedList.

A second case: the response succeeds but getEntity() returns an empty list. Today the label shows its layout text. Under the new lines, it shows the same layout text, restored from emptyText, and loadFailed is false, so taps are ignored. A user of an empty course sees no difference.

Other edge cases. The child-click toast logic based on isPayCourse is untouched, and so is the onResume analytics event. A failure after an earlier success cannot happen within one fragment, because the only repeat request comes from the failure state, when no adapter exists yet. If a retry fails again, the label simply goes back to the failure hint and the flag is set again, ready for another tap. The two activities that construct this fragment with new CourseListFragment() keep working unchanged, because the constructor and the argument keys stay the same.

A test should pin down four things. A failed response shows the failure text and makes the label tappable. A tap triggers exactly one new courseList call with the same courseId and 0, even if the label is tapped twice quickly. An empty success after a failure restores the original label text and ignores taps. A non-empty success hides the label and sets an adapter.

@@ -37,6 +37,16 @@
     @BindView(R.id.iv_empty)
     TextView ivEmpty;
     private int sellType;
+    /**
+     * Text the empty label carries from the layout, restored whenever the course really has no
+     * lessons.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a failed response; only then does tapping the empty label request the list
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -46,11 +56,25 @@
         // getInt returns 0 when the key is absent, which the click handler treats as not
         // purchased.
         isPayCourse = getArguments().getInt("isPayCourse");
-        mvpPresenter.courseList(courseId, 0);
+        loadCourseList();
     }
 
     @Override
     public void initView(View view) {
+        emptyText = ivEmpty.getText();
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the label of an empty course ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before requesting so repeated taps do not send parallel requests.
+                loadFailed = false;
+                ivEmpty.setText("正在加载...");
+                loadCourseList();
+            }
+        });
         expandedList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -76,10 +100,11 @@
     @Override
     public void getListInfo(CourseInfoBean2 bean) {
         if (bean.isSuccess()) {
+            loadFailed = false;
             // A null or zero-size entity list counts as empty and shows the empty label instead of
             // an adapter.
             if (bean.getEntity() == null || bean.getEntity().size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
+                showEmptyLabel(false);
             } else {
                 ivEmpty.setVisibility(View.GONE);
                 adapter = new MyCourseListAdapter(getContext(), bean.getEntity());
@@ -87,10 +112,31 @@
 
             }
         } else {
-            // A failed response also shows the empty label, so failure and an empty course look
-            // the same to the user.
-            ivEmpty.setVisibility(View.VISIBLE);
+            // A failed response shows a retry hint on the empty label instead of the empty text,
+            // so the user can tell a failed load from a course without lessons and tap to retry.
+            loadFailed = true;
+            showEmptyLabel(true);
         }
+    }
+
+    /**
+     * Shows the empty label, either with the retry hint after a failure or with the layout's own
+     * empty text for a course that has no lessons.
+     */
+    private void showEmptyLabel(boolean failed) {
+        if (failed) {
+            ivEmpty.setText("加载失败，点击重试");
+        } else if (emptyText != null) {
+            ivEmpty.setText(emptyText);
+        }
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the lesson list; used for the first load and for every retry.
+     */
+    private void loadCourseList() {
+        mvpPresenter.courseList(courseId, 0);
     }
 
     @Override
